Several checks on the signed-in user's lists prove less than they appear to. The order test reads only one row of the full list and never checks which screen a tapped row asks for. The coupon test does not check that confirming closes the dialog. The feedback limit test types a character identical to its filler, so a wrong cut would pass. The coupon page is also looked up without waiting for the pager. Tighten these checks, and cover moving to the cancelled orders without a tab tap and feedback of exactly two hundred characters. Keep every existing check.

The weakness here is not missing tests so much as tests whose assertions are satisfied by wrong behaviour. I go through what each check actually distinguishes, and wherever a plausible fault in a screen would leave the test green, I tighten the assertion. Everything I rely on is already used in this class, or comes from JUnit, Robolectric or the RecyclerView library.

The clearest case is the feedback limit. The present test fills the input with 200 copies of 慢, places the cursor at 200 and inserts one more 慢. It then checks the toast, a length of 200 and a cursor at 200. Because the extra character equals all the others, the text after the cut is 200 copies of 慢 whichever single character the screen removes. The test's name promises that the first two hundred are kept, but nothing in it can tell.

With concrete values: suppose the screen dropped the first character instead of the last. Today the input holds 201 copies, loses one at the front, and ends with 200 copies and the cursor at 200, so every assertion passes. If the inserted character is 快, the same fault leaves 199 copies of 慢 followed by 快, and comparing with the original 200-character string fails. The correct cut removes 快 and gives back exactly that string. I keep the length and cursor checks beside the new comparison, since they still read well on failure.

The same test has a second blind spot. It reads the toast only after the insertion, so a screen that complains already at 200 characters would also pass. I check before the insertion that the latest toast is not the limit message and that the text is intact. I compare against the message rather than demanding that no toast exists, because an unrelated toast while the screen starts would not concern this case.

The boundary also deserves a case reached by typing, not only by setting the whole text at once. With 199 copies of 慢 and 快 inserted at 199, the text should be all 200 characters with the cursor at 200 and no limit message. An off-by-one comparison in the screen shows up there. I leave insertion into the middle of a full text alone: which character goes in that situation is a decision about the screen, and I have no basis here for fixing an answer.

For orders, the first page has two rows and the test reads only the row at position 1, the unpaid class with the label 付费. The row at position 0 is never looked at, although the cancelled page later shows one order titled 超时已关闭. Since one of the two is unpaid, the other is probably that closed order, so I assert its title on the first page too, and that the unpaid row does not carry it. I also keep its name and compare it with the name on the cancelled page. This assumes that both pages draw rows the same way, which is likely because both are the same fragment type, but it depends on the test data and should be confirmed when the class runs.

The row tap has a subtler gap. The intent goes straight into buildActivity together with WaitCancelPayActivity.class, so the test itself chooses which activity is built. If a row started some other screen with the same extras, the details screen would still be created and the validity text would still appear. Holding the intent in a variable and asserting its component before building closes that gap, and the later wait on the validity text stays as it is.

The cancelled list is at present reached only through the 已取消 tab. A user can equally swipe, which moves the pager without touching the tab, and a page that loads only in response to the tab would stay empty. I add a case that sets the pager to index 2 directly and waits for the single closed row. It lays out the whole window first, as the order test does, so that the pager works with a real height.

In the coupon test the present comment admits that nothing is asserted after the confirming click, so a button that does nothing passes. I considered waiting until find() returns null, but that depends on how find() treats a dismissed dialog, which I would have to check first. Instead I hold on to the button, assert that it is attached to a window, click it, and wait until it is detached. That ties the check to the very dialog that was opened, whatever the lookup does.

I also put the coupon assertions in the order a user meets them. Currently the row is tapped first and its texts are read while the dialog is up. I lay the list out and read 9折, 无门槛 and the validity before tapping, then assert that no tv_confirm is present, tap, and wait for it. Otherwise a dialog already open before the tap would satisfy the wait. The remark inside the dialog remains unchecked, because its text is not something I know from these lines.

page() walks the fragments once and throws if none matches. That makes the coupon lookup depend on the pager having finished by the time launch returns, while the order lookup already waits. I make page() wait as well and return the first match. The cost is that a missing page is reported by the wait's own failure rather than by the text "no page", which is acceptable for a private test helper. I do not fold the two lookups together: they choose differently, one by type and the other by status, and a shared version needs a condition passed in for little gain.

The additional row checks would repeat the long chain of finding a view holder, taking its item view, finding a child and casting it. I gather that into a small private helper that takes the list, the position and the view id. It asserts that the holder exists, with a message naming the row, because a row that is not laid out would otherwise surface as a bare null dereference in the middle of an expression. The helper is only for list rows, so dialog texts keep their own lookup.

The introductory comment says that page() does not wait, which stops being true, so it has to change along with the helper. The imports grow by two JUnit assertions and RecyclerView. The new imports are only used by these checks.

When the class runs, the points to watch are the assumptions about data: that position 0 on the first page is the closed order, and that a closed row fills the name view in both places. If either proves wrong, the assertion should be corrected to what the screen rightly shows, not removed. The rest follows from behaviour this class already relies on or describes in its comments, such as the limit of 200, the cancelled page at index 2 and the dialog closing on confirmation.

@@ -3,14 +3,17 @@
  * redeem codes and feedback. Each test launches a screen and waits for its data. It then taps
  * rows, tabs or dialog buttons and checks the recorded intent, a toast, or the screen's own text.
  * Pager pages are looked up in the screen's FragmentManager, because the pager creates them
- * itself. page() takes the first page of a type without waiting, while orderPage() waits for the
- * page whose orderStatus argument matches. Dialog buttons are found by id through find(), after
- * waiting for them to appear.
+ * itself. Both lookups wait for the pager: page() takes the first page of a type, while
+ * orderPage() takes the page whose orderStatus argument matches. rowText() reads one text of a
+ * row that has been laid out. Dialog buttons are found by id through find(), after waiting for
+ * them to appear.
  */
 package com.garvaren.zhongbaoyixue.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvaren.zhongbaoyixue.R;
 import com.garvaren.zhongbaoyixue.TestServer;
@@ -52,14 +56,26 @@
         signIn();
     }
 
-    /** The page of the screen's pager that holds this tab's list. */
+    /** The first page of this type in the screen's pager, once the pager has made it. */
     private static <F extends Fragment> F page(AppCompatActivity screen, Class<F> type) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+        Fragment[] page = new Fragment[1];
+        waitFor(() -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f)) {
+                    page[0] = f;
+                    return true;
+                }
             }
-        }
-        throw new AssertionError("no page");
+            return false;
+        });
+        return type.cast(page[0]);
+    }
+
+    /** The text a row shows in the view with this id. The row must have been laid out. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /** The page of the order screen whose tab has this status, once the pager has made it. */
@@ -91,13 +107,19 @@
         layout(orders.getWindow().getDecorView());
         assertTrue(orders.binding.viewPager.getHeight() > 0);
         // the unpaid class shows its label, not its product type
-        assertEquals("付费", ((TextView) all.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.m_vip_name)).getText().toString());
+        assertEquals("付费", rowText(all.binding.recyclerView, 1, R.id.m_vip_name));
+        // The other order is the closed one, and only that row may say so.
+        assertEquals("超时已关闭", rowText(all.binding.recyclerView, 0, R.id.m_order_title));
+        assertNotEquals("超时已关闭", rowText(all.binding.recyclerView, 1, R.id.m_order_title));
+        String closedName = rowText(all.binding.recyclerView, 0, R.id.m_vip_name);
         // its details give the class's own validity, not the order's time to pay
         tapRow(all.binding.recyclerView, 1);
-        // waitForStart hands over the intent the row tap started. Building WaitCancelPayActivity
-        // from it runs the real details screen with those extras.
-        WaitCancelPayActivity details = Robolectric.buildActivity(WaitCancelPayActivity.class, waitForStart(orders)).setup().get();
+        // waitForStart hands over the intent the row tap started. buildActivity is told which
+        // class to build, so the screen the intent itself asks for is checked first.
+        Intent opened = waitForStart(orders);
+        assertEquals(WaitCancelPayActivity.class.getName(), opened.getComponent().getClassName());
+        // Building WaitCancelPayActivity from it runs the real details screen with those extras.
+        WaitCancelPayActivity details = Robolectric.buildActivity(WaitCancelPayActivity.class, opened).setup().get();
         waitFor(() -> "有效期：2030-12-31 00:00:00".equals(details.binding.W8v.getText().toString()));
 
         // Tapping the 已取消 tab moves the pager to index 2. The page there is then found by the
@@ -107,8 +129,26 @@
         FragmentOrderMine cancelled = orderPage(orders, "CANCEL");
         waitFor(() -> rows(cancelled.binding.recyclerView) == 1);
         layout(cancelled.binding.recyclerView);
-        assertEquals("超时已关闭", ((TextView) cancelled.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.m_order_title)).getText().toString());
+        assertEquals("超时已关闭", rowText(cancelled.binding.recyclerView, 0, R.id.m_order_title));
+        // It carries the same name as the closed order on the first page.
+        assertEquals(closedName, rowText(cancelled.binding.recyclerView, 0, R.id.m_vip_name));
+    }
+
+    @Test
+    public void cancelledOrdersAreListedWhenThePagerMovesWithoutATabTap() {
+        OrderMineActivity orders = launch(OrderMineActivity.class, null);
+        FragmentOrderMine all = orderPage(orders, "");
+        waitFor(() -> rows(all.binding.recyclerView) == 2);
+        // The pager needs a real height before it is moved.
+        layout(orders.getWindow().getDecorView());
+
+        // A swipe ends in a page change that no tab was tapped for. The page must load its list
+        // all the same.
+        orders.binding.viewPager.setCurrentItem(2);
+        FragmentOrderMine cancelled = orderPage(orders, "CANCEL");
+        waitFor(() -> rows(cancelled.binding.recyclerView) == 1);
+        layout(cancelled.binding.recyclerView);
+        assertEquals("超时已关闭", rowText(cancelled.binding.recyclerView, 0, R.id.m_order_title));
     }
 
     @Test
@@ -122,19 +162,23 @@
         // The first FragmentCouponMine the screen holds is the unused list.
         FragmentCouponMine unused = page(coupons, FragmentCouponMine.class);
         waitFor(() -> rows(unused.binding.recyclerView) == 1);
-        // Tapping the row opens a dialog, waited for by its tv_confirm button further down. The
-        // row's own texts are still read afterwards.
-        tapRow(unused.binding.recyclerView, 0);
-        View row = unused.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        layout(unused.binding.recyclerView);
         // The row shows the coupon by its kind: a discount rate instead of an amount, and no
         // minimum spend.
-        assertEquals("9折", ((TextView) row.findViewById(R.id.coupon_price)).getText().toString());
-        assertEquals("无门槛", ((TextView) row.findViewById(R.id.coupon_satisfy)).getText().toString());
-        assertEquals("有效期至2030-01-31 00:00:00", ((TextView) row.findViewById(R.id.coupon_time)).getText().toString());
+        assertEquals("9折", rowText(unused.binding.recyclerView, 0, R.id.coupon_price));
+        assertEquals("无门槛", rowText(unused.binding.recyclerView, 0, R.id.coupon_satisfy));
+        assertEquals("有效期至2030-01-31 00:00:00", rowText(unused.binding.recyclerView, 0, R.id.coupon_time));
+        // The dialog is recognised by its tv_confirm button, and only the tap may open it.
+        assertNull(find(coupons, R.id.tv_confirm));
+        tapRow(unused.binding.recyclerView, 0);
         waitFor(() -> find(coupons, R.id.tv_confirm) != null);
-        // Confirming closes the dialog. Nothing is asserted after it, so the test only requires
-        // the dialog to appear and accept the click.
-        find(coupons, R.id.tv_confirm).performClick();
+        // Confirming closes the dialog, which takes this very button off its window. The list
+        // behind it keeps its coupon.
+        View confirm = find(coupons, R.id.tv_confirm);
+        assertTrue(confirm.isAttachedToWindow());
+        confirm.performClick();
+        waitFor(() -> !confirm.isAttachedToWindow());
+        assertEquals(1, rows(unused.binding.recyclerView));
     }
 
     @Test
@@ -200,13 +244,33 @@
     public void feedbackPastTwoHundredCharactersKeepsTheFirstTwoHundred() {
         UserFeedbackActivity feedback = launch(UserFeedbackActivity.class, null);
         // Builds 200 copies of 慢 by replacing the NUL characters of a new 200-character array.
-        feedback.binding.contentInput.setText(new String(new char[200]).replace('\0', '慢'));
+        String full = new String(new char[200]).replace('\0', '慢');
+        feedback.binding.contentInput.setText(full);
         feedback.binding.contentInput.setSelection(200);
+        // Two hundred characters are still allowed, so the toast below can only come from the
+        // character inserted after them.
+        assertNotEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
+        assertEquals(full, feedback.binding.contentInput.getText().toString());
         // Inserting one more character at the end makes 201. The input must show the limit toast,
-        // cut the text back to 200 and leave the cursor at 200.
-        feedback.binding.contentInput.getText().insert(200, "慢");
+        // cut the text back to 200 and leave the cursor at 200. The extra character differs from
+        // the others, so the text shows which one was cut.
+        feedback.binding.contentInput.getText().insert(200, "快");
         assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
         assertEquals(200, feedback.binding.contentInput.length());
+        assertEquals(full, feedback.binding.contentInput.getText().toString());
         assertEquals(200, feedback.binding.contentInput.getSelectionStart());
     }
+
+    @Test
+    public void feedbackTypedUpToTwoHundredCharactersIsKeptWhole() {
+        UserFeedbackActivity feedback = launch(UserFeedbackActivity.class, null);
+        String almostFull = new String(new char[199]).replace('\0', '慢');
+        feedback.binding.contentInput.setText(almostFull);
+        feedback.binding.contentInput.setSelection(199);
+        // The two hundredth character is the last one allowed: it stays, and no limit toast shows.
+        feedback.binding.contentInput.getText().insert(199, "快");
+        assertNotEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
+        assertEquals(almostFull + "快", feedback.binding.contentInput.getText().toString());
+        assertEquals(200, feedback.binding.contentInput.getSelectionStart());
+    }
 }
